The phone-number editing screen spells out the same construction details again and again. The title and the subtitle repeat one block of styling and layout with only the config source differing, and all four custom widgets repeat the same theme argument, explained in a comment beside just one of them. A change to the heading gap or to the way widgets are created has to be made in several places and is easy to miss in one. State each of these rules once. The screen must look and behave exactly as today, and callers must not need any change.

The title and the subtitle are built by two blocks that match except for the config entry they read. Each creates a text view, takes textSize from fontSize, textColor from color through hexToColor, and typeface from font through toTypeface, then applies matchParent by wrapContent with a top margin of dip(16). The only real information in the second block is that it reads hint instead of title. Everything else is a copy that has to be kept in step by hand.

The second repetition is quieter. SelectButtonAndErrorTextContainer, TextInputField, CheckboxView and PrimaryButton are all created through ankoView with theme = 0. The comment explaining what that zero means sits beside the code picker only, so a reader who starts at the submit button meets an unexplained number. Two of the four calls also carry an empty trailing block, there only because ankoView wants an init argument.

I want one place for each rule. For the headings that is a small extension on _LinearLayout, headingText, which takes the size, the resolved colour and the typeface and returns the TextView already laid out. For the widgets it is an extension on ViewManager, unthemedView, which passes 0 as the theme and gives init an empty default. The explanation of the zero moves next to it, and the comment in the row keeps only what is about the row: the 135dp picker and the number field filling the rest.

I considered letting the heading helper take the config entry itself, which would make the calls shorter. That needs the name of the entry's type, and title and hint may not even share one; I would have to check that first. Passing three plain values avoids the question. It also keeps the choice of config entry at the call, where a reader looks for it. The parameter for the typeface is nullable, because TextView accepts null there and I would rather not assume more about what toTypeface returns than the present assignment does.

I also considered a narrower helper that only styles a TextView and leaves the layout parameters at the calls. That would keep the 16dp margin duplicated, and the margin is exactly the sort of number someone adjusts for one heading and forgets for the other. Since both headings sit directly in the vertical layout, a helper on _LinearLayout can call lparams itself and cover the whole pattern.

The tempting further step is to fold the two apply blocks into the init block of the new helper. I leave them alone. Init runs before ankoView adds the view to its parent, while apply runs on the returned view, after it has been added. Setting the "Code" hint or calling fill("", null) earlier is probably harmless, but fill belongs to PrimaryButton and could depend on being attached, so moving it is a behaviour question and not a tidy-up. The phone field and the checkbox already configure themselves in init, and they stay there.

Receiver resolution deserves care, because the screen itself is a scroll view and therefore also a ViewManager. A private top-level extension resolves like ankoView does now, against the innermost receiver first, so the picker and the field still land in the horizontal row, the checkbox in the vertical layout and the button in the relative layout. Keeping the helpers outside the class and private also means nothing is added to what callers can reach. ChangePhoneFragment builds the view from inflater.context and hands it to its own functions; the constructor and the property names it may read are unchanged.

To check with values, take a title entry with fontSize 20f and color "#FFFFFF" on a device with density 2. Today the block sets textSize to 20f, applies the colour that hexToColor gives for that string, and puts a 32 pixel margin above. With headingText the same 20f, the same colour and the same typeface arrive as arguments, and dip(16) is still 32 pixels. For a hint entry with fontSize 14f the result is likewise 14f with the same 32 pixel gap, and neither path assigns any text.

One small ordering difference exists: the config values are now read just before the TextView is created instead of inside its block. Nothing in between depends on that, and a failing read would abort construction of the screen in both forms. The locals title and hint are also in scope for the rest of the vertical layout now. The only other use of hint nearby is qualified through selectButton.textView, so it cannot pick up the local by accident.

A test worth having would construct the view with a known config and pin the text size, colour and top margin of titleTV and subtitleTV separately, using different values for each, so that a swapped entry shows up. It should also assert that the picker and the number field share one parent in that order, that the picker's hint reads "Code", and that phoneCheckboxView stays null when promoMessagesText is null. Those checks should hold equally before and after this work, which is the point of it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.InputType
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -31,6 +33,7 @@
 import com.jalverel.helpontour.presentation.legacy.components.SelectButtonAndErrorTextContainer
 import com.jalverel.helpontour.presentation.legacy.components.TextInputField
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.custom.ankoView
@@ -100,38 +103,23 @@
 
             // Title and subtitle get only their size, colour and font from the config here. No
             // text is assigned to them in this class.
-            titleTV = textView {
-                val title = ArtistConfig.shared.profileUpdateAttributeScreen.title
-                textSize = title.fontSize
+            val title = ArtistConfig.shared.profileUpdateAttributeScreen.title
+            titleTV = headingText(title.fontSize, title.color.hexToColor(), title.font.toTypeface())
 
-                textColor = title.color.hexToColor()
-                typeface = title.font.toTypeface()
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
-
-            subtitleTV = textView {
-                val hint = ArtistConfig.shared.profileUpdateAttributeScreen.hint
-                textSize = hint.fontSize
-
-                textColor = hint.color.hexToColor()
-                typeface = hint.font.toTypeface()
-            }.lparams(matchParent, wrapContent) {
-                topMargin = dip(16)
-            }
+            val hint = ArtistConfig.shared.profileUpdateAttributeScreen.hint
+            subtitleTV = headingText(hint.fontSize, hint.color.hexToColor(), hint.font.toTypeface())
 
             linearLayout {
 
-                // theme = 0 builds the view with the parent context, without wrapping it in a
-                // theme. The fixed 135dp width keeps the code picker narrow, and the number field
-                // after it fills the rest of the row.
-                choosePhoneCodeButtonContainer = ankoView({ SelectButtonAndErrorTextContainer(it) }, theme = 0) {}
+                // The fixed 135dp width keeps the code picker narrow, and the number field after
+                // it fills the rest of the row.
+                choosePhoneCodeButtonContainer = unthemedView({ SelectButtonAndErrorTextContainer(it) })
                         .apply {
                             selectButton.textView?.hint = "Code"
                         }
                         .lparams(dip(135), wrapContent)
 
-                phoneNumberIF = ankoView({ TextInputField(it) }, theme = 0) {
+                phoneNumberIF = unthemedView({ TextInputField(it) }) {
                     inputType = InputType.TYPE_CLASS_NUMBER
                     // The number keyboard works together with the platform watcher, which inserts
                     // locale-style separators as the user types.
@@ -153,7 +141,7 @@
 
                 val textColor = checkboxConfig.checkboxTextColor.hexToColor()
 
-                phoneCheckboxView = ankoView({ CheckboxView(it, textColor) }, theme = 0) {
+                phoneCheckboxView = unthemedView({ CheckboxView(it, textColor) }) {
                     setText(checkboxText.text)
                 }
             }
@@ -161,7 +149,7 @@
             // Fixed 56dp-high stack in which the button fills the whole area and the spinner is
             // centred on top of it.
             relativeLayout {
-                submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {}
+                submitButton = unthemedView({ PrimaryButton(it) })
                         .apply {
                             fill("", null)
                         }
@@ -186,3 +174,25 @@
 
 
 }
+
+/**
+ * Adds a full-width heading with the 16dp gap that the title and the subtitle both keep above
+ * them. Only the style is set here, never the text.
+ */
+private fun _LinearLayout.headingText(size: Float, color: Int, font: Typeface?): TextView =
+        textView {
+            textSize = size
+            textColor = color
+            typeface = font
+        }.lparams(matchParent, wrapContent) {
+            topMargin = dip(16)
+        }
+
+/**
+ * Adds a custom view to the receiver. Theme 0 builds the view with the parent context, without
+ * wrapping it in a theme. The init block runs before the view is added to its parent.
+ */
+private fun <T : View> ViewManager.unthemedView(
+        factory: (Context) -> T,
+        init: T.() -> Unit = {}
+): T = ankoView(factory, 0, init)
